Every event reported to the app server's event-report endpoint goes out with an event class of 1, because the value is fixed inside the reporting code. Callers that send events belonging to a different class cannot say so. Their events end up filed under class 1, or the callers would have to build their own request. Callers should be able to pick the event class when they report an event. Anyone who does not pick one must keep getting exactly today's request body, with class 1, so existing reports stay unchanged.

Today reportEventToKibana takes only a StatEvent. It appends the common parameters on the calling thread and then hands a Runnable to the single-thread report executor. The Runnable builds the JSON body: report_time, event_class, event_name, the attributes array and ext_data. The event_class field is written with the literal 1, and a comment says the class is always 1 for events sent through this path. No parameter, field or property of the event feeds that value. Every caller therefore reports class 1, whatever the event means.

That is the gap. The request body has an event_class field, so the server probably distinguishes events by class, but this entry point can only ever produce one class. A caller with events of another class can either mislabel them or copy the whole request-building block. Copying would also duplicate the queue setup, the retry policy and the JSON layout.

I want the class to be something the caller passes, with the present value as the default. I name that default in a public constant, DEFAULT_EVENT_CLASS, set to 1, next to API_REPORT_URL. That way the number is stated once, and a caller who wants to be explicit about the default can refer to it. I add a second overload, reportEventToKibana(StatEvent event, int eventClass), which holds the existing body. The one-argument method stays public with the same signature and simply delegates with DEFAULT_EVENT_CLASS. The Kotlin VPN report code calls the one-argument form with a single statEvent. That call still resolves to the same method and produces the same JSON.

I considered a mutable static setting for the event class instead of a parameter. It would leak between unrelated callers on different threads, and the value would be read later on the executor thread, so one caller could change the class of another caller's already-queued event. A parameter is captured per call. Another option is to read the class from a field on StatEvent. That type lives elsewhere, and I do not want this change to depend on a field it may not have. An explicit argument keeps the change inside this method.

Inside the Runnable, eventClass is used the same way event already is. It is an effectively final parameter captured by the anonymous class, so nothing needs to be copied into a local. It is read when the body is built on the executor thread. Because it is an int captured at call time, it cannot change between the call and the hand-off. The comment that claims the class is always 1 becomes false, so I rewrite it to say the class comes from the caller and falls back to 1. Nothing else in the body changes: report_time, event_name, attributes and ext_data are still built as before. The URL, the no-cache flag and the 10 second, zero-retry policy stay as they are.

I do not validate the value. This code shows no rule for which classes are legal, and rejecting, say, 0 or negative numbers would invent a constraint the server may not have. Whatever int the caller passes is written as-is. The JSONException catch around the body-building is unchanged, so a failure to put the class behaves like a failure to put any other field today.

As an example, take an event with id "vpn_connect" and extra data containing attribute1 = "ok". Under the present code the body carries event_class 1, event_name "vpn_connect" and attributes ["ok"]. Under the new code the one-argument call gives exactly the same body, with event_class 1. Calling reportEventToKibana(event, 2) with the same event gives event_class 2 and leaves every other field as it was. report_time still depends only on when the executor runs.

A test should capture the JSON that would be posted and pin three things. The one-argument call writes event_class 1. The two-argument call writes the class it was given. Nothing else in the body differs between the two calls for the same event apart from report_time. A further check could confirm that DEFAULT_EVENT_CLASS equals 1, so the default cannot drift without a test noticing.

@@ -28,6 +28,11 @@
     public static final String API_REPORT_URL =
             AppCustom.XL_PRODUCT_API_BASE_URL + "/api/event_report/v1/vidhunter/event/report";
 
+    /**
+     * The event class sent for events that are reported without an explicit class.
+     */
+    public static final int DEFAULT_EVENT_CLASS = 1;
+
     private static RequestQueue sReportRequestQueue;
 
     /**
@@ -42,7 +47,18 @@
         return sReportRequestQueue;
     }
 
+    /**
+     * Reports the event with {@link #DEFAULT_EVENT_CLASS} as its event class.
+     */
     public static void reportEventToKibana(StatEvent event) {
+        reportEventToKibana(event, DEFAULT_EVENT_CLASS);
+    }
+
+    /**
+     * Reports the event with the given event class, for callers whose events do not belong to
+     * the default class. The value is sent as-is in the event_class field.
+     */
+    public static void reportEventToKibana(StatEvent event, int eventClass) {
         // The common parameters are added before the hand-off, so they are already in mExtraData
         // when the runnable reads it.
         ThunderReport.appendCommonParams(event);
@@ -56,8 +72,9 @@
 
                     String event_id = event.mEventId;
                     reportJson.put("report_time", System.currentTimeMillis());
-                    // The event class is always 1 for events sent through this path.
-                    reportJson.put("event_class", 1);
+                    // The event class is the one the caller passed, DEFAULT_EVENT_CLASS (1) when
+                    // the caller did not choose one.
+                    reportJson.put("event_class", eventClass);
                     reportJson.put("event_name", event_id);
 
                     org.json.JSONArray attributesArray = new org.json.JSONArray();
